Day selection in the date strip is unreliable. Selecting a day twice stores it twice, so deselecting it once leaves it highlighted. A position beyond the calendar list can be stored. The selected positions come back in click order rather than date order. Clearing the selection hands out a new list, so a list fetched earlier goes stale. The selection should hold each valid day once, in ascending order, and always be the same live list. A single deselect should clear a day, and callers also need a toggle, a selected-day count and the selected Calendars themselves.

The adapter keeps its selection in imgTag, an ArrayList<Integer> of positions. set_selected appends whatever int it gets, with no check for duplicates and no check that the position lies inside the calendar list. remove_selected walks the list and removes only the first entry equal to pos. isSelected walks the list and stops at the first match. The comments on these methods already describe the consequence: a position added twice survives a single remove_selected and stays highlighted.

For a date picker this is an easy trap to fall into. Each cell click is likely to call set_selected or remove_selected depending on isSelected, but any path that selects without checking first, such as a double tap or a restore after a configuration change, silently stores a duplicate. From then on, that day cannot be cleared with a single deselect.

The order of the list is also just insertion order. If the user taps the 5th and then the 2nd, selected_items returns [5, 2]. The activities that use this adapter in the clinic and boarding screens keep their own calendar list and most likely turn the selected positions into dates for a booking. They probably have to sort the positions themselves, or they end up with dates out of order.

remove_all replaces imgTag with a fresh ArrayList. The comment on selected_items admits that a reference taken earlier then keeps the old positions. select_all goes through remove_all, so select-all also disconnects any list a caller is holding. That is surprising for a method documented as returning the live list.

Nothing stops a position of 9 from being stored when there are 7 calendars. getView never asks about position 9, so the strip looks fine. A caller that maps selected_items back through the calendar list would get an IndexOutOfBoundsException, though.

I want one invariant that every mutator keeps: imgTag holds distinct positions between 0 and calendars.size() - 1, in ascending order. With that in place, duplicates cannot occur, one removal always deselects, the order is chronological as long as the calendar list is (it is built day by day), and lookups can use Collections.binarySearch instead of a linear scan.

The code itself suggests another route: swap the list for a TreeSet or a HashSet. But selected_items is public and returns ArrayList<Integer>, and changing that return type would break any caller that assigns it to an ArrayList. Keeping the ArrayList and maintaining its order by hand keeps the signature. Insertion uses the insertion point that binarySearch encodes in a negative result, -index - 1. That keeps the list sorted with no separate sort step.

remove_all will call imgTag.clear() instead of assigning a new list. The list handed out by selected_items then stays the live one, which is what its comment promises, and I will reword that comment to say so. select_all still calls remove_all first and then adds 0 to size - 1 in ascending order, so it keeps the invariant unchanged, and its example comment stays accurate.

remove_selected becomes a binary search followed by imgTag.remove(index). The index is an int, so this still removes by index, which is what I want. isSelected becomes a binary search that checks for a non-negative result. getView calls isSelected for every cell, and it keeps the same meaning for every position that could sensibly be selected.

The task also asks for three additions, and all of them sit on the same invariant. The first is a toggle that flips a day and returns the new state, so a click handler no longer has to pair isSelected with the right mutator. It returns false for out-of-range positions, because set_selected ignores them. The second is a count of selected days. The third is a method that returns the selected Calendars in position order. It skips any position that is no longer inside the calendar list, in case the caller shrinks that list after selecting. A small private range check serves both set_selected and this accessor.

Two concrete sequences show the difference. Take 7 calendars, then call set_selected(3), set_selected(3) and remove_selected(3). Today the list goes [3], [3, 3], [3], and isSelected(3) is still true. After the change it goes [3], [3], [], and isSelected(3) is false. In a second case, set_selected(5), set_selected(2) and set_selected(9) give [5, 2, 9] today. After the change they give [2, 5], because 9 is outside 0..6 and is ignored.

Some behaviour that callers can see does change, and the task names all of it: the order of selected_items, the rejection of out-of-range positions, and the fact that a list fetched earlier now reflects clears. Callers that pass valid positions, never select a day twice and look only at membership see no difference. None of the methods notify the view, before or after the change. The class comment keeps saying so and gains the toggle in its list of mutators, along with the note that imgTag is a sorted list of distinct positions.

One edge case remains. selected_items hands out the live list, so a caller that inserts into it directly could break the ordering that binarySearch relies on. The existing callers most likely only read it, and the comments on the field and the accessor will state the invariant. Positions can also go stale if the calendar list is replaced without calling remove_all. The new range check covers that for set_selected and selected_calendars, while isSelected simply reports false for positions no longer stored.

A test should check these things. Repeated set_selected calls leave exactly one entry, one remove_selected clears it, and selections made out of order come back sorted. Negative and too-large positions are ignored. A reference from selected_items is empty after remove_all and full after select_all. toggle_selected flips the state, and a second toggle restores it. selected_calendars returns the Calendar objects that match the sorted positions.

@@ -1,9 +1,9 @@
 /*
  * Supplies day cells for an adapter view, one per Calendar, each showing the two-digit day of the
- * month, the short weekday name and a highlight when selected. The selection is a list of
- * positions in imgTag. set_selected, remove_selected, select_all and remove_all change it, and
- * isSelected reads it on every getView. None of these methods notifies the view, so a change shows
- * only after the next redraw or notify call.
+ * month, the short weekday name and a highlight when selected. The selection is a sorted list of
+ * distinct positions in imgTag. set_selected, toggle_selected, remove_selected, select_all and
+ * remove_all change it, and isSelected reads it on every getView. None of these methods notifies
+ * the view, so a change shows only after the next redraw or notify call.
  */
 package com.jalranor.unleash.UI.Adapter;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class DateListingAdapter extends BaseAdapter {
 
@@ -28,7 +29,8 @@
     Context context;
     ArrayList<Calendar> calendars;
     /**
-     * Selected positions; duplicates are possible because set_selected adds without checking.
+     * Selected positions, kept in ascending order without duplicates. Positions outside
+     * 0..calendars.size() - 1 are never stored by the selection methods.
      */
     ArrayList<Integer> imgTag = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -83,21 +85,46 @@
         return vi;
     }
 
+    /**
+     * Selects pos. Selecting a position twice has no further effect, and positions outside the
+     * calendar list are ignored. For example, set_selected(4), set_selected(1), set_selected(4)
+     * leaves the list as [1, 4].
+     */
     public void set_selected(int pos) {
-        imgTag.add(pos);
-
+        if (!isInRange(pos)) {
+            return;
+        }
+        int index = Collections.binarySearch(imgTag, pos);
+        if (index < 0) {
+            imgTag.add(-index - 1, pos);
+        }
     }
 
     /**
-     * Returns the live list; remove_all swaps in a new list, so a reference taken earlier keeps
-     * the old positions.
+     * Returns the live list in ascending order; remove_all and select_all clear and refill this
+     * same list, so a reference taken earlier always reflects the current selection.
      */
     public ArrayList<Integer> selected_items() {
         return imgTag;
     }
 
+    /**
+     * Returns the selected calendars in the same ascending position order as selected_items.
+     * Positions that no longer fall inside the calendar list are skipped.
+     */
+    public ArrayList<Calendar> selected_calendars() {
+        ArrayList<Calendar> selected = new ArrayList<>();
+        for (int i = 0; i < imgTag.size(); i++) {
+            int pos = imgTag.get(i);
+            if (isInRange(pos)) {
+                selected.add(calendars.get(pos));
+            }
+        }
+        return selected;
+    }
+
     public void remove_all() {
-        imgTag = new ArrayList<>();
+        imgTag.clear();
     }
 
     /**
@@ -113,30 +140,43 @@
     }
 
     /**
-     * Removes only the first matching entry, so a position added twice stays selected. Because i
-     * is an int, imgTag.remove(i) removes by index, not by value.
+     * Deselects pos. Each position is stored at most once, so a single call always clears it;
+     * positions that are not selected are ignored. Because index is an int, imgTag.remove(index)
+     * removes by index, not by value.
      */
     public void remove_selected(int pos) {
-        for (int i = 0; i < imgTag.size(); i++) {
-            if (pos == imgTag.get(i)) {
-                imgTag.remove(i);
-                break;
-            }
+        int index = Collections.binarySearch(imgTag, pos);
+        if (index >= 0) {
+            imgTag.remove(index);
         }
     }
 
     /**
-     * Scans the list in order and returns true as soon as any entry equals pos.
+     * Looks pos up with a binary search over the sorted list.
      */
     public boolean isSelected(int pos) {
-        boolean bln_status = false;
-        for (int i = 0; i < imgTag.size(); i++) {
-            if (pos == imgTag.get(i)) {
-                bln_status = true;
-                break;
-            }
+        return Collections.binarySearch(imgTag, pos) >= 0;
+    }
+
+    /**
+     * Flips the selection of pos and returns the new state; positions outside the calendar list
+     * are ignored and report false.
+     */
+    public boolean toggle_selected(int pos) {
+        if (isSelected(pos)) {
+            remove_selected(pos);
+            return false;
         }
-        return bln_status;
+        set_selected(pos);
+        return isSelected(pos);
+    }
+
+    public int selected_count() {
+        return imgTag.size();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < calendars.size();
     }
 
 
